Tapping save with no photos and no videos selected sends an empty file list immediately. That probably wipes every attachment of the activity after a single stray tap. Saving an empty selection should first ask the user to confirm. Non-empty saves should behave exactly as today.

The click handler on linBottom builds dealList from videoList followed by photosList. It then puts activityId and dealList into a map and calls presenter.save straight away. There is no distinction between a save that carries files and one that carries none. With both lists empty, the request goes out with "files" set to an empty list. The server most likely treats that as "remove everything", and the screen closes in showUploadSuc. The user can reach that state by removing items in either widget, or simply by opening an activity that has no attachments and tapping the bar by mistake.

I want a confirmation step only for the empty case. Blocking empty saves entirely would be wrong, because clearing all attachments is a legitimate thing to do. A toast-and-refuse approach would take that ability away. A dialog keeps the ability and guards against accidents. I use the platform android.app.AlertDialog, which works with any Activity context, and I add its import. To avoid duplicating the map-building code in both the direct path and the dialog's positive button, I move the map construction and the presenter.save call into a private saveFiles method. The map keys, the activityId comment and the video-before-photo order stay exactly as they are.

The throttleLast(500 ms) on clicks still applies. For the empty case it now opens a dialog rather than saving. Two taps in separate windows could stack two dialogs. That is harmless, since each only saves on "确定". Cancelling does nothing and leaves the screen open. dealList is effectively final, so the positive-button lambda can capture it. `this` inside the lambdas is still the Activity. A test should check two things. First, a non-empty selection calls presenter.save without any dialog. Second, an empty one calls save only after confirmation.

For example, with 2 photos and 1 video, dealList has 3 entries (video first) and presenter.save runs immediately, both now and after the change. With both lists empty, today presenter.save runs at once with files = []. Afterwards a dialog appears, and the same empty save runs only if the user confirms.

@@ -9,6 +9,7 @@
  */
 package com.lanvonia.xmstmemployee.core.teachActivity.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -108,13 +109,27 @@
                     // entry.
                     dealList.addAll(videoList);//添加视频
                     dealList.addAll(photosList);//添加图片
-                    Map<String, Object> map = new HashMap<>();
-                    // activityId comes from the Intent and is null if the extra was missing.
-                    map.put("activityId", activityId);
-                    map.put("files", dealList);
-                    presenter.save(map);
+                    if (dealList.isEmpty()) {
+                        // 没有任何附件时先确认，避免误触保存清空全部图片和视频
+                        new AlertDialog.Builder(this)
+                                .setMessage("当前没有任何图片和视频，保存后将清空活动附件，确定保存吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> saveFiles(dealList))
+                                .show();
+                        return;
+                    }
+                    saveFiles(dealList);
                 }));
 
+    }
+
+    //保存附件
+    private void saveFiles(List<BaseUploadVo> dealList) {
+        Map<String, Object> map = new HashMap<>();
+        // activityId comes from the Intent and is null if the extra was missing.
+        map.put("activityId", activityId);
+        map.put("files", dealList);
+        presenter.save(map);
     }
 
     @Override
